Fix paging in the redemption records list when a refresh fails or overlaps a load-more. Today a refresh moves the page number back to 1 before any data arrives. If that request fails, the old list stays but the next load-more fetches page 2 again and duplicates records. If it overlaps a load-more, pages can be appended wrongly or the list hidden.

The page number should always match the records held, including when there are none. A failed refresh should keep the list and stop its spinner. An empty refresh should leave no old records behind.

The root of the problem is that `page` does two jobs. It says which page is being requested, and it is also read later, when an answer arrives, to decide what to do with that answer. `onRefresh` sets it to 1 before calling `loadFirstPage`, and `onLoadMore` increments it before calling `loadPage`. Between request and answer the field therefore describes a hope, while `items` still holds whatever was loaded before.

The plainest failure is a refresh that does not succeed. Say the user has loaded three pages of 10, so `page` is 3 and `items` has 30 records. A pull-to-refresh sets `page` to 1, and the request fails. The callback in `loadFirstPage` overrides only `onSuccess`, so nothing there restores the 3 or calls `finishRefresh`. The next load-more evaluates `++page`, gets 2, and appends page 2 to the 30 records already held, so those 10 records appear twice.

Overlapping requests go wrong in more ways. Suppose the load-more for page 4 is in flight, so `page` is 4, and a refresh sets it to 1. If page 4 comes back empty, `loadPage` sees the field equal to 1 and hides `recycler`, although there are records to show. If page 4 fails instead, `onError` subtracts one and the field becomes 0. The first-page answer then fails its `page==1` test and is appended to the old list instead of replacing it.

I want `page` to have one meaning: the last page whose records are in `items`, or 0 when there are none. It then changes only where `items` changes, inside a success callback. `onRefresh` just calls `loadFirstPage`, which always sends "1", and `onLoadMore` calls `loadPage(page+1)` without touching the field. A failure needs no rollback, because nothing has moved yet.

The smaller alternative is to give `loadFirstPage` an `onError` that restores the previous value. That covers the simple failed refresh, but the overlap cases remain, because a saved value and the decrement in `loadPage` can undo each other's work in the wrong order. Patching the rollback also keeps the design in which an answer is interpreted through a field that another request may have changed. Moving the assignment to the success path removes that whole group of errors.

One overlap still needs explicit treatment. A load-more answer can arrive after a refresh has replaced the list, and its records do not follow page 1. I add a private counter, `listGeneration`, which goes up each time a first page is received. `loadPage` remembers the value at the start of its request and ignores its answer if the value has changed. I raise the counter when the first page succeeds, not when the refresh starts, so a failed refresh does not throw away a perfectly good page 4.

With the same example values, the failed refresh now leaves `page` at 3 and the 30 records alone, and the next load-more asks for page 4. If page 4 is in flight while the refresh succeeds, `items` becomes the 10 fresh records, `page` becomes 1 and the counter goes from, say, 1 to 2. The late page 4 answer still holds 1, so it returns without appending anything. If page 4 arrives before the first page does, it is appended normally and then replaced along with everything else.

The spinners need care too. A successful first page already calls both `finishLoadMore` and `finishRefresh`, so an outdated load-more has nothing left to stop. Calling `finishLoadMore` for it could end the animation of a newer load-more, so both its success and error paths skip that call. The new `onError` in `loadFirstPage` calls `finishRefresh(false)`, which tells the layout that the refresh failed. It leaves the load-more footer alone, since a load-more may still be running.

The first-page empty case has to change as well. At present an empty refresh hides `recycler` but leaves the old records in `items`, so a later successful load-more would make them visible again. Under the new meaning, the first page always clears `items`, and an empty answer sets `page` to 0. `setList` runs in both branches, so the adapter hears about the cleared list. The next load-more then asks for page 1 rather than page 2, and if it finds records, `loadPage` must hide `ll_empty` as well as show `recycler`. For the same reason the field starts at 0: if the very first load fails, page 1 has not been loaded and should not be skipped.

The `page==1` branch in the empty case of `loadPage` has to go. Today the field is normally already 2 when page 2 comes back empty, so the branch is rarely taken. With the field moving only on success, it would still be 1 at that moment, and a user with a single page of records would see the list vanish on load-more. An empty later page should simply report no more data and leave the list visible. The field keeps its value, so asking again requests the same page, as it does now after the rollback.

`page` is public and its starting value changes from 1 to 0. The conversion screen opens this activity with a plain `Intent` and its class, so it does not depend on the field. I leave the field's name and type as they are, and the request still sends `userid`, `page` and `num` in the same form.

A test should use a controllable callback and pin the orderings. A refresh failing at page 3 must keep 30 records and lead to a request for page 4. A page 4 answer arriving after a successful refresh must leave 10 records and `page` at 1. An empty page 2 must keep the list visible, and an empty refresh must leave `items` empty and `page` at 0. A failed first load followed by a load-more must request page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's redemption records as a paged list with pull-to-refresh and load-more. The page
- * field is shared state: a refresh resets it to 1 and loadFirstPage replaces the list, while
- * load-more increments it before loadPage appends the next page. loadPage rolls the field back
- * when that page is empty or the request fails. Both requests send userid, page and num to
+ * field is the last page held in items and changes only when a response changes the list:
+ * loadFirstPage replaces the list with page 1, while loadPage appends the next page. A load-more
+ * answer is dropped if a refresh replaced the list meanwhile. Both requests send userid, page and num to
  * getStockCourse and fill the shared items list, which the adapter shows and the click handler
  * indexes into.
  */
@@ -40,8 +40,12 @@
 
     // Backing list for the adapter and for click lookups, so adapter positions match indexes here.
     val items = mutableListOf<MineConversionBeanItem>()
-    // 1-based number of the last page requested, sent as "page".
-    var page=1
+    // 1-based number of the last page whose records are in items, 0 while there are none. It
+    // changes only together with items, so a failed request leaves both as they were.
+    var page=0
+    // Goes up each time a first page replaces items. loadPage compares it to tell whether its
+    // answer still belongs to the current list.
+    private var listGeneration=0
     // Sent as "num", the number of records asked for per page.
     var pageSize=10
 
@@ -54,17 +58,15 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(layout: RefreshLayout) {
-                // Resetting to 1 first makes loadFirstPage clear items instead of appending to
-                // them.
-                page=1
+                // The page field keeps its value until the first page has actually arrived.
                 loadFirstPage()
 
             }
 
             override fun onLoadMore(layout: RefreshLayout) {
-                // The pre-increment advances the shared field before the request: page 1 becomes 2
-                // and page 2 is requested. loadPage undoes this if nothing comes back.
-                loadPage(++page)
+                // Asks for the page after the last one held. loadPage advances the field once
+                // that page has been appended.
+                loadPage(page+1)
             }
 
         })
@@ -93,7 +95,7 @@
     private fun loadFirstPage() {
         val params = HashMap<String, String>()
         params["userid"] = UserPrefs.getUserId()
-        params["page"] = page.toString()
+        params["page"] = "1"
         params["num"] = pageSize.toString()
         HttpManager.getInstance().GetRequets(
                 UrlPaths.getStockCourse,
@@ -107,26 +109,29 @@
                         refreshLayout.finishLoadMore()
                         refreshLayout.finishRefresh()
 
-                        // Data is used only when it is non-null and non-empty. An empty later page
-                        // leaves the list unchanged.
+                        // The first page always replaces the whole list, so a load-more that was
+                        // requested before this point no longer fits it.
+                        listGeneration++
+                        items.clear()
                         if (response.body().data!=null&&response.body().data.isNotEmpty()) {
-                            // Only page 1 replaces the list; other pages are appended.
-                            if(page==1){
-                                items.clear()
-                            }
                             items.addAll(response.body().data)
-                            covAdapter.setList(items)
+                            page=1
                             recycler.visibility = View.VISIBLE
                             ll_empty.visibility = View.GONE
                         }else{
-                            // The empty view appears only for page 1, so a refresh that returns
-                            // nothing hides the list.
-                            if(page==1){
+                            // No records are held, so the next load-more asks for page 1.
+                            page=0
                             recycler.visibility = View.GONE
                             ll_empty.visibility = View.VISIBLE
-                                }
+                        }
+                        covAdapter.setList(items)
+                    }
 
-                        }
+                    override fun onError(response: Response<LzyResponse<List<MineConversionBeanItem>>>) {
+                        super.onError(response)
+                        // The list and the page field still match, so only the spinner is stopped.
+                        // A load-more may still be running and keeps its own.
+                        refreshLayout.finishRefresh(false)
                     }
 
                 })
@@ -136,6 +141,7 @@
      * 加载更多兑换记录
      */
     private fun loadPage(page: Int) {
+        val requestGeneration=listGeneration
         val params = HashMap<String, String>()
         params["userid"] = UserPrefs.getUserId()
         params["page"] = page.toString()
@@ -146,22 +152,22 @@
             params,
             object : JsonCallback<LzyResponse<List<MineConversionBeanItem>>>(this) {
                 override fun onSuccess(response: Response<LzyResponse<List<MineConversionBeanItem>>>) {
+                    // A refresh replaced the list while this page was on its way. Its records do
+                    // not follow the new list, and loadFirstPage has already stopped the spinner.
+                    if (requestGeneration!=listGeneration) {
+                        return
+                    }
                     refreshLayout.finishLoadMore()
                     if (response.body().data!=null&&response.body().data.isNotEmpty()) {
                         recycler.visibility = View.VISIBLE
+                        ll_empty.visibility = View.GONE
                         items.addAll(response.body().data)
+                        // Sets the field from the parameter, which shadows it.
+                        this@CovRecordActivity.page=page
                         covAdapter.setList(items)
                     }else{
-                        // Reads the field rather than the parameter, which shadows it.
-                        if(this@CovRecordActivity.page==1){
-                            recycler.visibility = View.GONE
-                        }else{
-                            // Rolls back the increment made in onLoadMore. For example, if page 3
-                            // comes back empty, the field returns to 2, so the next load-more asks
-                            // for page 3 again.
-                            this@CovRecordActivity.page=this@CovRecordActivity.page-1
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        // The field has not moved, so the next load-more asks for this page again.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                         (refreshLayout as SmartRefreshLayout).setNoMoreData(true)
 
                     }
@@ -169,10 +175,11 @@
 
                 override fun onError(response: Response<LzyResponse<List<MineConversionBeanItem>>>) {
                     super.onError(response)
-                    // A failed request also undoes the increment, so the same page is requested
-                    // again on the next load-more.
-                    this@CovRecordActivity.page=this@CovRecordActivity.page-1
-                    refreshLayout.finishLoadMore()
+                    // The field has not moved, so the same page is requested again on the next
+                    // load-more. An outdated request must not stop the spinner of a newer one.
+                    if (requestGeneration==listGeneration) {
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             })
     }
